Tapping the topic area of a robot comment row goes wrong when there is no topic that can be reported. If the chirp is missing or has no topics, the tap is swallowed and nothing happens, although the same tap elsewhere on the row opens the item. If the chirp has topics but no itemId, the tap crashes the app. In all these cases, a tap on the topic area should count as an ordinary tap on the row. Chirps with a topic and an itemId must keep reporting their first topic exactly as they do today.

On every bind, `onBindViewHolder` puts a click listener on `itemView` and another on `topicLayout`, whatever the item contains. The topic listener calls `handleTopicClick`, which first asks `ClickThrottle.isFastClick()` and only then looks at whether the chirp has any topics. So the decision about whether there is a topic to open comes after the tap has already been taken away from the row.

That order causes the dead tap. On Android, a view with a click listener is clickable, and a clickable view consumes the touch, so the parent row never sees it. When `detail.chirp` is null or its `topics` is null or empty, the condition in `handleTopicClick` is false and the method ends without calling anything. The user taps inside a row that is otherwise tappable and gets no response. The dead tap also goes through `ClickThrottle`, which probably remembers the time of the last call, so an immediate second tap on the row itself might be dropped as well.

The crash has a different trigger in the same method. The condition checks `topics` only, but the call inside it evaluates `detail.chirp!!.itemId!!`. A chirp that has a topic and a null `itemId` passes the check and then throws a `NullPointerException` on the main thread. The assertion runs only when `itemClickListener` is set, because the safe call skips its arguments otherwise, but the fragment that owns this adapter does set one.

Both faults come from the same gap: nothing decides, before the tap, whether the row has a complete topic to report. I want to make that decision at bind time. A small lookup, `findTopicTarget`, returns the first topic name together with the `itemId`, or null if either is missing. `bindTopicClick` then gives `topicLayout` a listener only when the lookup finds a target, and otherwise makes the area not clickable so that the touch goes on to the row.

The smaller alternative would be to keep the listener on every row and call `handleItemClick` from `handleTopicClick` when there is no topic. I prefer not to do that. The topic area would still present itself as a separate clickable element to accessibility services and would take the pressed state instead of the row. The position would also have to be passed through the topic path. Calling `handleItemClick` after the topic path has already asked `isFastClick()` would also ask it twice for one tap, and the second answer would probably be that the tap is too fast. Letting the view system deliver the touch to `itemView` avoids all of this.

Clearing the listener needs some care. `setOnClickListener` turns the clickable flag on even when its argument is null, so a call with null alone would leave `topicLayout` consuming touches with nothing to run. The flag therefore has to be set to false after that call, and not before it. Recycling works in the other direction without extra code: when a row that last held a chirp without a topic is bound to one that has a topic, setting the real listener makes the area clickable again.

Take an item whose chirp has an empty `topics` list and the `itemId` "42", bound at position 3. At present, a tap on its topic area runs `handleTopicClick`, finds no topics and reports nothing. With the new code `findTopicTarget` returns null, `topicLayout` is not clickable, and the tap reaches the row's listener, which calls `handleItemClick` with that item and position 3. If instead the chirp has the topics "music" and "travel" and a null `itemId`, the present code throws at `itemId!!`, whereas the new code treats the tap as a row tap in the same way.

The normal case must not move. With the topics "music" and "travel" and the `itemId` "42", both the present and the new code call `onClickTopic("music", "42")`, still after the `isFastClick()` check and still only if a listener is set. An empty string as `itemId` is passed through today, and I keep it that way, because only null causes the crash. The signatures in `OnItemClickListener` stay as they are, so the fragment's implementation is unaffected.

One detail does shift: the topic name and `itemId` are now read when the row is bound instead of when it is tapped. If something changed a chirp in place without notifying the adapter, a tap would report the values from the bind. I think that is the better match, since those are the values the row had when it was drawn, and the row listener already works with the item and position from bind time. `setData` and `appendData`, which the fragment uses to fill the list, both notify the adapter.

It still has to be checked whether `RobotCommentViewHolder` already hides `topicLayout` for chirps without topics. If it does, the dead tap cannot be reached for those rows and the new wiring is harmless there. The row with a topic but no `itemId` would probably still show its topic, so the crash is worth fixing either way. I also wire the topic area after `bindData`, as now, so the adapter has the last word on its clickable state.

A test should bind one holder and perform real touches, because calling `performClick` on `topicLayout` would not show whether the touch reaches the row. It should cover a null chirp, an empty topic list, a null `itemId` and a complete chirp. It should also rebind the same holder from a complete chirp to one without topics and back, since recycling is where a leftover clickable flag or listener would appear.

@@ -2,7 +2,8 @@
  * Shows a list of RobotChirpCommentInfo items in a RecyclerView, inflating
  * chirper_robot_item_comment rows and handing each item to RobotCommentViewHolder for binding.
  * setData replaces the list and appendData adds to its end, and each notifies the adapter. Row and
- * topic taps are throttled and passed to an optional OnItemClickListener.
+ * topic taps are throttled and passed to an optional OnItemClickListener. When a chirp has no topic
+ * that can be reported, its topic area is left to the row, so a tap there counts as a row tap.
  */
 package com.zalmevik.features.social.chirper.module.profile.ui.list
 
@@ -32,13 +33,14 @@
 
     /**
      * Listeners are set again on each bind, replacing those from the row's previous item. The
-     * position captured in the lambda is the one at bind time.
+     * position captured in the lambda is the one at bind time. The topic area is wired after bindData
+     * and takes taps of its own only when the item has a topic to report.
      */
     override fun onBindViewHolder(viewHolder: RobotCommentViewHolder, position: Int) {
         val detail = dataList[position]
         viewHolder.bindData(detail)
         viewHolder.itemView.setOnClickListener { v -> handleItemClick(detail, position, v) }
-        viewHolder.topicLayout.setOnClickListener { v -> handleTopicClick(detail, v) }
+        bindTopicClick(viewHolder, detail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RobotCommentViewHolder {
@@ -79,6 +81,32 @@
 
 
     /**
+     * Gives the topic area its own listener when the item has a topic to report. Otherwise the area
+     * is made not clickable, because a clickable view consumes the tap and the row's listener would
+     * never run. The flag has to be cleared last: setOnClickListener turns it on, even for null.
+     */
+    private fun bindTopicClick(viewHolder: RobotCommentViewHolder, detail: RobotChirpCommentInfo) {
+        val target = findTopicTarget(detail)
+        if (target != null) {
+            viewHolder.topicLayout.setOnClickListener { v -> handleTopicClick(target, v) }
+        } else {
+            viewHolder.topicLayout.setOnClickListener(null)
+            viewHolder.topicLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Picks the first topic together with the chirp's itemId. Returns null when the chirp, its
+     * topics or its itemId is missing, since a topic tap cannot be reported without all of them.
+     */
+    private fun findTopicTarget(detail: RobotChirpCommentInfo): TopicTarget? {
+        val chirp = detail.chirp ?: return null
+        val topicName = chirp.topics?.firstOrNull() ?: return null
+        val itemId = chirp.itemId ?: return null
+        return TopicTarget(topicName, itemId)
+    }
+
+    /**
      * Drops the tap when ClickThrottle reports a fast click. Otherwise it passes the item and
      * position to the listener if one is set.
      */
@@ -92,20 +120,31 @@
     }
 
     /**
-     * Reports only the first topic, together with the chirp's itemId, and only when the chirp has
-     * at least one topic.
+     * Drops the tap when ClickThrottle reports a fast click. Otherwise it reports the topic that was
+     * found when the row was bound.
      */
-    private fun handleTopicClick(detail: RobotChirpCommentInfo, v: View) {
+    private fun handleTopicClick(target: TopicTarget, v: View) {
         if (ClickThrottle.isFastClick()) {
             return
         }
-        if (detail.chirp?.topics?.isNotEmpty() == true) {
-            itemClickListener?.onClickTopic(detail.chirp!!.topics!![0], detail.chirp!!.itemId!!)
-        }
+        itemClickListener?.onClickTopic(target.topicName, target.itemId)
     }
 
+    /**
+     * What a topic tap reports: the name of the first topic and the itemId of its chirp.
+     */
+    private class TopicTarget(val topicName: String, val itemId: String)
+
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the row, including its topic area when there is no topic to report.
+         */
         fun onItemClick(detail: RobotChirpCommentInfo?, position: Int)
+
+        /**
+         * Called for a tap on the topic area of a chirp that has both a topic and an itemId. The
+         * itemId is passed as topicID.
+         */
         fun onClickTopic(topicName: String, topicID: String)
     }
 }
